Syncing an information item rolls back newer data when an older copy arrives after a newer one. upsert overwrites the stored row whenever the incoming updatedAt merely differs from the stored one, so a late or cached response can put old content back in place. The same late copy, if it carries a deletion marker, removes a row that a newer copy has since written. Stored rows should only ever move forward in time: a copy whose updatedAt is earlier than the stored row's should change nothing, while equal, newer or missing timestamps keep today's behaviour.

Today upsert looks up the stored row by identifier and then takes one of three paths. With no stored row, it saves this copy unless deletedAt is set. With a stored row and deletedAt set, it deletes the stored row. Otherwise it compares updatedAt with the stored updatedAt using equals, and if they differ it copies every field except identifier onto the stored row and saves it. The class comment describes this as overwriting rows whose updatedAt changed, and that is exactly what happens.

The weakness is that "changed" is not the same as "newer". A copy that is older than the stored row also has a different updatedAt, so it passes the equals check and overwrites the row. This can happen whenever two sync answers arrive out of order, or when a response is served from a cache after a fresher one was already applied. The stored title, content and url then go back to an earlier state, and because updatedAt is copied along with them, the next sync of the newer copy is the only thing that repairs it.

The deletion path has the same flaw in a sharper form. It deletes the stored row as soon as deletedAt is set, without asking whether the deletion is older than what is stored. If an item was deleted and then recreated under the same identifier, a late deletion marker removes the recreated row, and nothing brings it back until the server sends that item again.

So the rule I want is simple: a parsed copy whose updatedAt lies before the stored row's updatedAt is stale and changes nothing. Equal timestamps already mean nothing is written, and newer timestamps keep overwriting or deleting as today. The check belongs right after the stored row is found and before both the deletion branch and the overwrite branch, so one rule covers both cases instead of two slightly different checks.

I considered comparing deletedAt with the stored updatedAt for the deletion case. That would need a second comparison with its own meaning, and deletedAt is only present on deletion records. The copy's updatedAt is a required element, so every parsed copy, deleted or not, carries it, and a deletion record's updatedAt is probably at least its deletedAt anyway. Using updatedAt for both paths keeps the rule uniform and keeps deletedAt in its current role of deciding between delete and overwrite.

For the ordering itself the timestamps are plain strings. I do not parse them into dates, because nothing here states a format and a wrong parse pattern would be worse than no check. Comparing the strings with compareTo orders them correctly as long as the server writes one fixed ISO 8601 layout, which is probably the case given values like "2026-01-01". I write that assumption into the helper's comment so that a future change of format on the server side has an obvious place to be handled.

Missing timestamps need care so that nothing that works today starts behaving differently. If the stored row has a null updatedAt, I do not treat the incoming copy as older; the overwrite branch already handles that case by seeing equals return false and writing the new data. If this copy's updatedAt is null, I also do not treat it as older. Then a deletion with a null updatedAt still deletes, as before, and a non-deleted copy with a null updatedAt still reaches the equals call and fails there, as the existing inline comment warns. The stale check only ever suppresses work when both sides have a timestamp and the incoming one is strictly earlier.

What a stale copy returns matters to callers. The method comment says it returns the stored row when one exists and is kept, otherwise this copy. A stale copy leaves the stored row in place, so returning the stored row fits that description without rewording, and it hands the caller the data that is actually in the table rather than the outdated copy. The deletion path and the no-row path still return this copy.

Walking through an example: the stored row for identifier "about" has updatedAt "2026-01-02" and title "New". A copy arrives with updatedAt "2026-01-01" and title "Old". Under the present lines equals returns false, so the stored row gets title "Old" and updatedAt "2026-01-01" and is saved. Under the new lines "2026-01-01".compareTo("2026-01-02") is negative, so upsert returns the stored row untouched with title "New". A copy with updatedAt "2026-01-03" still overwrites in both versions.

A second example covers deletion: the same stored row with updatedAt "2026-01-02", and a copy with deletedAt set and updatedAt "2026-01-01". Today the stored row is deleted. With the change the copy is older, so the row stays and is returned. If the deletion copy had updatedAt "2026-01-02" or later, the row would be deleted exactly as today, since equal or newer timestamps do not count as stale.

Callers elsewhere in the program mostly read rows back by identifier or url and compare an old updatedAt with the stored one to notice new versions, which works better when stored updatedAt values never move backwards. Tests upsert items that all share the updatedAt "2026-01-01", so those comparisons are equal and the new check never fires for them. Nothing in the stored format, the XML mapping or the parcel layout changes; the new method is private and only reads existing fields.

Beyond the logic in upsert and the new helper, several comments describe the old behaviour and need to follow. The class comment says rows are overwritten when updatedAt changed, so it should mention that older copies are ignored. The deletedAt comment says upsert reads it to decide on deletion, which is still true but now only for copies that are not older than the stored row. The updatedAt field has no comment at all, and since it now decides ordering, it should say that it is compared as a string against the stored value.

A test should pin down four cases: an older non-deleted copy leaves the stored title and updatedAt in place and returns the stored row; an older deletion copy leaves the row in the table; a newer copy still overwrites; and an equal copy still writes nothing. A fifth case worth keeping is a stored row with a null updatedAt, which a copy with any updatedAt must still overwrite.

One limit remains and I accept it: if two copies carry the same updatedAt but different content, the first one applied wins, as it does today. That is a server-side consistency question, not something upsert can decide from the fields it has, and the existing comment already states that equal timestamps mean nothing is written.

@@ -2,7 +2,8 @@
  * Information page record that Simple XML parses, ActiveAndroid stores in the InformationItems
  * table and Android parcels. upsert merges a parsed copy into the row with the same identifier,
  * saving new rows, deleting rows the server marked deleted and overwriting rows whose updatedAt
- * changed. Rows are looked up by table key, identifier or url.
+ * changed. A copy whose updatedAt is earlier than the stored row's is ignored, so a late answer
+ * cannot undo newer data. Rows are looked up by table key, identifier or url.
  */
 package io.univercity.api.models;
 
@@ -49,12 +50,17 @@
     @Column
     public String createdAt;
 
+    /**
+     * Compared as a string with the stored row's value in upsert: a copy whose updatedAt sorts
+     * before the stored one is stale and changes nothing.
+     */
     @Element(name = "UpdatedAt")
     @Column
     public String updatedAt;
 
     /**
-     * Not a column, so it is never stored; upsert reads it to decide on deletion.
+     * Not a column, so it is never stored; upsert reads it to decide on deletion. A deletion
+     * whose updatedAt is earlier than the stored row's is ignored like any other stale copy.
      */
     @Element(name = "DeletedAt", required = false)
     public String deletedAt;
@@ -93,7 +99,8 @@
 
     /**
      * Returns the stored row when one exists and is kept, otherwise this copy. A copy with
-     * deletedAt and no stored row is neither saved nor deleted.
+     * deletedAt and no stored row is neither saved nor deleted. A copy older than the stored
+     * row neither overwrites nor deletes it; the stored row is returned unchanged.
      */
     public InformationItem upsert() {
         InformationItem informationItem = InformationItem.get(this.identifier);
@@ -101,6 +108,10 @@
             if (deletedAt == null) {
                 save();
             }
+        } else if (isOlderThan(informationItem)) {
+            // A stale copy, e.g. from a response that arrived late, must not roll back or
+            // delete a row that a newer copy has already written.
+            return informationItem;
         } else if (deletedAt != null) {
             informationItem.delete();
         } else {
@@ -120,6 +131,19 @@
         }
 
         return this;
+    }
+
+    /**
+     * Whether this copy's updatedAt lies strictly before the stored row's. The timestamps are
+     * compared as strings, which orders them correctly as long as the server writes them in one
+     * fixed ISO 8601 layout. A missing timestamp on either side never counts as older, so such
+     * copies are handled exactly as before.
+     */
+    private boolean isOlderThan(InformationItem stored) {
+        if (updatedAt == null || stored.updatedAt == null) {
+            return false;
+        }
+        return updatedAt.compareTo(stored.updatedAt) < 0;
     }
 
     public String getContent() {
